The blurred profile header can only be blurred one way. The strength is fixed inside the bitmap utilities: ten pixels either side, the same across and down, three passes. A header that is much wider than it is tall cannot get a softer vertical blur, and a screen that wants a lighter or heavier effect cannot ask for one. Callers should be able to choose the radius along rows, the radius along columns and the number of passes. Bad values such as a negative radius should be refused clearly, not produce a silently broken picture. Today's one-argument call must keep producing exactly the same blur.

Right now BoxBlurFilter takes only a bitmap. It runs a loop of BLUR_ITERATIONS passes, and each pass calls blur twice with BLUR_RADIUS. The first call averages along rows and writes the result transposed into out. The second call runs over the transposed buffer with height and width swapped, so it averages what were the columns and writes them back into in in row order. The two constants are the only knobs, so the strength is baked in at 10 pixels either side and 3 passes. A caller cannot make the blur lighter, heavier or directional without copying the whole method.

The algorithm already supports more than that. blur takes its radius as a parameter, and the row pass and the column pass are separate calls. So the horizontal and vertical strengths only happen to be the same because both calls receive the same constant. That makes separate across and down radii the natural option here. It is more natural than a single strength value, which would throw away a distinction the code already draws for free.

I want the new public method to take the bitmap, a horizontal radius, a vertical radius and an iteration count. The existing one-argument BoxBlurFilter stays, and it delegates with BLUR_RADIUS, BLUR_RADIUS and BLUR_ITERATIONS. The profile screen calls BoxBlurFilter(scaledBitmap) and must keep getting the same drawable. The delegation passes exactly the values the loop used before, so each pass still makes the same two blur calls with radius 10, three times. The output does not change by a single pixel. The constants keep their names and values. Their comments only need to say that they are now the defaults rather than the only setting.

I considered a single radius with an iteration count, which is shorter. But a header band is typically far wider than it is tall. A caller may well want a strong smear along the long side and a gentle one along the short side, and the transposed two-call structure makes that cost nothing. I also considered scaling the radius automatically from the bitmap size. That would change today's output for the existing caller and hide the choice instead of offering it, so I leave sizing decisions to the caller.

The loop becomes `for (int i = 0; i < iterations; i++)`. The first blur call gets horizontalRadius and the second gets verticalRadius. The order matters and has to be right. The first call runs with the real width as its row length, so it is the horizontal pass. The second runs with height as its row length over the transposed data, so it is the vertical pass. The comment over the loop needs to say which radius goes where, because the transposition makes that easy to get backwards.

Negative values are the edge case that needs a guard. Take a radius of -1 under the present blur. window becomes -1. The seeding loop runs i from 1 up to -1, so it never executes and the sums stay 0. average(0, -1) computes (0 + (-1 / 2)) / -1, which is 0 / -1 = 0. The first output pixel of each row becomes 0, fully transparent black, and the rest come from sums the sliding step has moved away from 0, so the picture comes out garbled with no error at all. A negative iteration count simply skips the loop. That quietly returns an unblurred copy, which is probably not what the caller meant. So the new method throws IllegalArgumentException for a negative radius or a negative iteration count. The messages carry the offending values, and the javadoc documents the throw.

Zero is different and should be allowed. With a radius of 0, window is 1 and the seed loop reads only the pixel at index 0. Each step then adds the pixel at x + 1 and drops the one at x, so the running sum is always exactly the current pixel. average(sum, 1) returns it unchanged, and the pass reduces to a pure transposition. A horizontal radius of 0 with a vertical radius of 10 therefore blurs only down the columns. The picture still ends up back in row order, because the second call transposes it again. I will extend the window comment in blur to say this, since it is the case a reader would worry about.

An iteration count of 0 is also legal. The loop does not run, in still holds the pixels that getPixels copied from the source, and setPixels writes them into the new bitmap. The caller gets an unblurred copy, as the javadoc says. The comment above setPixels currently claims the pixels are back in in after the last column pass. With zero passes there is no last column pass, so I reword it to cover that case too. The stride of width is right either way, because in is in row order both before and after any number of full passes.

Here is one concrete comparison. For a 400x400 scaled header, the existing call gives window 21 along rows and 21 along columns, three times, now and afterwards. The new call with 20, 5 and 2 gives a row window of 41 and a column window of 11, run twice. That is a strong horizontal smear with a light vertical softening, which today needs a copy of the method. Rounding in average still adds count / 2 before dividing. For window 41 that adds 20, so repeated passes still do not drift darker.

I am not capping large radii. When the radius exceeds the row length, clamp repeats the edge pixels, and the result is still a well-defined weighted average. Capping would change it. The seeding loop does grow with the radius, but that is a cost the caller chooses. A truly absurd radius could overflow window or the channel sums. I leave that out of scope rather than invent a limit the rest of the file does not suggest.

Nothing else has to change. decodeFile, createScaledBitmap and the rectangle helpers are unrelated. blur already takes its radius per call. The class comment still correctly says blur runs twice per pass.

A test should pin down several things. The one-argument call and the four-argument call with 10, 10 and 3 must produce identical pixels. A radius of 0 in both directions with any iteration count must return the source pixels unchanged. Zero iterations must return a copy. A horizontal-only blur on a single vertical stripe must spread it sideways while leaving a horizontal stripe's rows untouched, which catches the radii being swapped. A negative radius or a negative iteration count must throw IllegalArgumentException rather than return a garbled bitmap.

@@ -23,9 +23,12 @@
  */
 public class BitmapUtils {
 
-    /** Blur radius in pixels, the same across and down. */
+    /**
+     * Default blur radius in pixels, the same across and down, used when the caller does not
+     * choose one.
+     */
     private static final int BLUR_RADIUS = 10;
-    /** Three box passes come close to a Gaussian blur. */
+    /** Three box passes come close to a Gaussian blur; the default number of passes. */
     private static final int BLUR_ITERATIONS = 3;
 
     /**
@@ -86,6 +89,29 @@
      * times) as a drawable. The given bitmap is left as it is.
      */
     public static Drawable BoxBlurFilter(Bitmap bitmap) {
+        return BoxBlurFilter(bitmap, BLUR_RADIUS, BLUR_RADIUS, BLUR_ITERATIONS);
+    }
+
+    /**
+     * A blurred copy of the bitmap as a drawable, with the strength chosen by the caller:
+     * horizontalRadius pixels either side along each row, verticalRadius pixels either side along
+     * each column, repeated iterations times. A radius of 0 leaves that direction sharp, and 0
+     * iterations give an unblurred copy. The given bitmap is left as it is.
+     *
+     * @throws IllegalArgumentException if a radius or the number of iterations is negative
+     */
+    public static Drawable BoxBlurFilter(Bitmap bitmap, int horizontalRadius, int verticalRadius,
+            int iterations) {
+        // A negative radius makes the window negative and every average 0, which would give a
+        // transparent picture without any error, so it is refused here.
+        if (horizontalRadius < 0 || verticalRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: "
+                    + horizontalRadius + ", " + verticalRadius);
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Blur iterations must not be negative: "
+                    + iterations);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The two full-size buffers swap roles within each pass: in holds the picture, and out
@@ -93,15 +119,16 @@
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         bitmap.getPixels(in, 0, width, 0, 0, width, height);
-        for (int i = 0; i < BLUR_ITERATIONS; i++) {
-            // Each pass blurs along rows and writes the result transposed, so the second call
-            // blurs the columns and turns the picture back.
-            blur(in, out, width, height, BLUR_RADIUS);
-            blur(out, in, height, width, BLUR_RADIUS);
+        for (int i = 0; i < iterations; i++) {
+            // Each pass blurs along rows with the horizontal radius and writes the result
+            // transposed, so the second call blurs the columns with the vertical radius and turns
+            // the picture back.
+            blur(in, out, width, height, horizontalRadius);
+            blur(out, in, height, width, verticalRadius);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // After the last column pass the pixels are back in in, in row order, so setPixels uses
-        // width as the stride.
+        // After the last column pass, or straight away when iterations is 0, the pixels are in
+        // in, in row order, so setPixels uses width as the stride.
         blurred.setPixels(in, 0, width, 0, 0, width, height);
         return new BitmapDrawable(Resources.getSystem(), blurred);
     }
@@ -111,7 +138,8 @@
      * row y, column x of the input to row x, column y of the output.
      */
     private static void blur(int[] in, int[] out, int width, int height, int radius) {
-        // window is the number of pixels averaged: 21 for a radius of 10.
+        // window is the number of pixels averaged: 21 for a radius of 10, and 1 for a radius of
+        // 0, where each pixel is copied unchanged and only the transposition takes effect.
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int rowStart = y * width;
